Calls into the keyed dispatcher of FlowStartLambda are spelled out by hand everywhere: each call draws four keys, orders them, and repeats a pair of bare numbers that decides which operation runs. The create and body pairs each appear three times, and the operations are compared against plain 1, 2 and 3. One mistyped digit or swapped key can run the wrong operation, and the actual work of starting the flow is hard to find. State each operation and its key handling once, with readable names. Results, exceptions, key order and trace counter values must stay the same.

FlowStartLambda has four operations: create, the untyped invoke, the typed invoke and the body. All of them are reached through dispatch, which receives a code, an offset, an argument array and four keys. The numbers passed to dispatch, and not its name, decide which operation runs, so a reader has to recognise -59423705 as "create" and 1387719704 as "run the body".

The cause of the awkwardness is repetition. The create pair, -59423705 with 59423706, is written in the create override and twice more in the typed invoke, once for each outcome of its parity test. The body pair, 1387719704 with -1387719704, is likewise written in invokeSuspend and twice in the typed invoke. Around each pair stand the same draws of firstKey, secondKey and thirdKey, then a fourth draw that goes into the first parameter.

That layout is easy to get wrong in a way the compiler cannot catch. Every key, code and offset is an Int, so swapping secondKey and thirdKey compiles, and so does dropping a digit from one copy of a code. The result would probably be a different branch picked at run time, followed by a cast failure on an argument array of the wrong shape.

The numbers have a regularity I can use. For create, -59423705 plus 59423706 is 1, and the branch is selected by comparing with 1. The untyped pair, -488659368 and 488659370, adds up to 2, the typed pair, -132846061 and 132846064, adds up to 3, and the body pair adds up to 0, which matches none of the three comparisons. So the offset is always the operation number minus the code, and it does not have to be written separately.

I therefore give the operations names, CREATE, UNTYPED_INVOKE, TYPED_INVOKE and BODY, and add one private function, route, that takes an operation, a code and the argument array. It draws the keys and calls dispatch with operation - code as the offset. The comparisons in dispatch use the same names, so the call and the branch it is meant to reach are tied together by one constant.

Take the create override as an example, and suppose the four ToolKeys draws give 10, 20, 30 and 40. Today the call is dispatch(40, 20, -59423705, args, 30, 59423706, 10). With route the stored keys are again 10, 20 and 30, the fourth draw is again evaluated in the argument list, and the offset is 1 - (-59423705), which is 59423706. All seven arguments are equal, so dispatch has no way to tell the two calls apart.

The create and body operations each have several callers, so each gets a small function on top of route. routeCreate also casts its result to FlowStartLambda, which is the cast the typed invoke already makes. For the create override this replaces the cast to Continuation<Unit>: a SuspendLambda is a Continuation<Any?>, and Continuation is contravariant, so the value fits the declared return type directly. The untyped and typed operations have one caller each, and a wrapper for them would only add a name, so those callers use route themselves.

The typed invoke is where the duplication is worst. It creates a fresh lambda and runs its body inside the odd-step block, and then has a second copy of the same sequence for an even step, which ends in a NullPointerException. Since both outcomes do this work first, I can do it once before the test and keep only the throw on the even side. It has to stay after the assignment to traceSeed, because the create and body operations use the trace counters themselves.

Two values of traceIndex show that this holds. With 0, the step is 79, traceSeed becomes 79, the lambda is created and run, and the odd block goes on to its remaining computation with the result. With 1, the step is 80, traceSeed becomes 80, the lambda is still created and run, and then NullPointerException is thrown. Both sequences are the same under the new lines, including the fact that an exception from the body comes out before the parity matters.

The body has a different obstacle to reading. Between the getOrThrow call and the collector stand two nested keyed calls, one to CaptureSession.dispatch and one to FrameSource.dispatch, whose only purpose is to produce a StateStream. I move them into openStateStream, so that the body reads as opening the stream, building the collector, setting the label and collecting. These calls use other key sources, ModelKeys and this class's own nextKey, and a different parameter order, so they must not go through route. I keep their draws exactly as they are.

An alternative would be to let the overrides call the branch code directly and leave dispatch out. That would change how many keys are drawn and would move logic away from the documented rule that every entry point goes through dispatch, so it is a different change with a different risk. Turning the nested conditions into separate functions is also possible, but it would mostly reindent the long arithmetic in the typed invoke without removing any duplicated call. I leave that arithmetic untouched.

A few order details need care. In the untyped invoke the casts to CoroutineScope and Continuation happen while typedArgs is built, before any key is drawn, and that line stays in place ahead of route. The argument array for create and the one for the body are likewise complete before the first key of their call is drawn. The Result passed to the body function is still boxed when it enters an Array<Any?>, so the branch's cast to Result keeps working.

Some comments become wrong and have to follow. The create documentation explains the evaluation order of the inline key, which now belongs with route. The comment in dispatch lists the plain numbers, and the one in the typed invoke speaks of a first block when only one is left. The new functions and constants are private, and the signature of dispatch does not change, so other code can keep calling it as before. The only difference a caller could observe is a few more frames in a stack trace.

A test should pin the offsets first: for each of the four operations, the operation number minus its code must equal the offset used today. Next, it should run the typed invoke with an even and with an odd traceIndex and check that the first creates and runs exactly one lambda, and that the second does the same and then throws NullPointerException. It should also check that an untyped invoke with a wrong scope type still fails with ClassCastException. Counting ToolKeys draws is worthwhile as well: creating and running the fresh lambda must take eight.

@@ -30,15 +30,10 @@
 
 	/**
 	 * The create branch reads only the receiver's session and the completion; the value slot,
-	 * which carries the CoroutineScope, is packed but never read. The inline ToolKeys call is the
-	 * first argument, but it still runs after the three stored keys.
+	 * which carries the CoroutineScope, is packed but never read.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		val args = arrayOf<Any?>(this, value, completion)
-		val firstKey = ToolKeys.nextKey()
-		val secondKey = ToolKeys.nextKey()
-		val thirdKey = ToolKeys.nextKey()
-		return dispatch(ToolKeys.nextKey(), secondKey, -59423705, args, thirdKey, 59423706, firstKey) as Continuation<Unit>
+		return routeCreate(this, value, completion)
 	}
 
 	/**
@@ -46,11 +41,7 @@
 	 * the collect call.
 	 */
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		val args = arrayOf<Any?>(this, result)
-		val firstKey = ToolKeys.nextKey()
-		val secondKey = ToolKeys.nextKey()
-		val thirdKey = ToolKeys.nextKey()
-		return dispatch(ToolKeys.nextKey(), secondKey, 1387719704, args, thirdKey, -1387719704, firstKey)
+		return routeBody(this, result)
 	}
 
 	/**
@@ -58,14 +49,22 @@
 	 * both by cast.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		val args = arrayOf<Any?>(this, p1, p2)
-		val firstKey = ToolKeys.nextKey()
-		val secondKey = ToolKeys.nextKey()
-		val thirdKey = ToolKeys.nextKey()
-		return dispatch(ToolKeys.nextKey(), secondKey, -488659368, args, thirdKey, 488659370, firstKey)
+		return route(UNTYPED_INVOKE, -488659368, arrayOf<Any?>(this, p1, p2))
 	}
 
 	companion object {
+		/** Operation that runs or resumes the body of a lambda. */
+		private const val BODY = 0
+
+		/** Operation that creates a fresh lambda for the same session. */
+		private const val CREATE = 1
+
+		/** Operation that checks the argument types and forwards to [TYPED_INVOKE]. */
+		private const val UNTYPED_INVOKE = 2
+
+		/** Operation that creates a fresh lambda and runs its body. */
+		private const val TYPED_INVOKE = 3
+
 		/** Number of [nextKey] calls so far. */
 		@JvmField
 		var keyCalls = 0
@@ -97,12 +96,66 @@
 			return cachedKey
 		}
 
+		/**
+		 * Runs [operation] through [dispatch] on the values in [args].
+		 *
+		 * A code and its offset always add up to the operation number, so the offset is derived
+		 * here. The inline ToolKeys call is the first argument, but it still runs after the three
+		 * stored keys.
+		 */
+		private fun route(operation: Int, code: Int, args: Array<Any?>): Any? {
+			val firstKey = ToolKeys.nextKey()
+			val secondKey = ToolKeys.nextKey()
+			val thirdKey = ToolKeys.nextKey()
+			return dispatch(ToolKeys.nextKey(), secondKey, code, args, thirdKey, operation - code, firstKey)
+		}
+
+		/** Creates a fresh lambda for the session of [lambda]; [scope] is packed but never read. */
+		private fun routeCreate(lambda: FlowStartLambda, scope: Any?, completion: Continuation<*>): FlowStartLambda {
+			return route(CREATE, -59423705, arrayOf<Any?>(lambda, scope, completion)) as FlowStartLambda
+		}
+
+		/** Runs the body of [lambda] with [result], from the point its label names. */
+		private fun routeBody(lambda: FlowStartLambda, result: Result<Any?>): Any? {
+			return route(BODY, 1387719704, arrayOf<Any?>(lambda, result))
+		}
+
+		/**
+		 * Builds a fresh lambda through the create branch, then runs its body directly with
+		 * Result.success(Unit), the same create-then-invokeSuspend pattern SuspendLambda uses.
+		 */
+		private fun createAndRun(lambda: FlowStartLambda, scope: CoroutineScope, completion: Continuation<*>): Any? {
+			val created = routeCreate(lambda, scope, completion)
+			return routeBody(created, Result.success(Unit))
+		}
+
+		/**
+		 * Asks CaptureSession's dispatch for the FrameSource of [session], then FrameSource's
+		 * dispatch for its StateStream. The keys for the second call come from this class's own
+		 * [nextKey], not from ToolKeys.
+		 */
+		private fun openStateStream(session: CaptureSession): StateStream {
+			val sessionArgs = arrayOf<Any?>(session)
+			val firstKey = ModelKeys.nextKey()
+			val secondKey = ModelKeys.nextKey()
+			val thirdKey = ModelKeys.nextKey()
+			val source = CaptureSession.dispatch(-1364542928, ModelKeys.nextKey(), 1364542972, sessionArgs,
+				firstKey, thirdKey, secondKey) as FrameSource
+			val sourceArgs = arrayOf<Any?>(source)
+			val fourthKey = nextKey()
+			val fifthKey = nextKey()
+			val sixthKey = nextKey()
+			return FrameSource.dispatch(fifthKey, fourthKey, -216601554, sourceArgs, nextKey(), sixthKey,
+				216601562) as StateStream
+		}
+
 		/** Runs the operation picked by the key arguments on the values in [args]. */
 		@JvmStatic
 		fun dispatch(keyD: Int, keyB: Int, code: Int, args: Array<Any?>, keyC: Int, codeOffset: Int, keyA: Int): Any? {
 			// The three terms are bitwise functions of code, codeOffset and keyA; with the keys
-			// they feed Selector.mix and Selector.pick. A picked value of 1 runs create, 2 the
-			// untyped invoke, 3 the typed invoke, and any other value runs the body.
+			// they feed Selector.mix and Selector.pick. The picked value is compared with the
+			// operation numbers; one that matches none of CREATE, UNTYPED_INVOKE and TYPED_INVOKE
+			// runs the body.
 			val notCode = code.inv()
 			val notOffset = codeOffset.inv()
 			val neither = (code or codeOffset).inv()
@@ -119,9 +172,9 @@
 				-2114519040 * mixed + (-1123418112 * keyD + (1608515584 * keyC + (-1318191104 * keyB + (-281262518 * termC +
 						(562525036 * termB + (-562525036 * termA + (-1036928585 * codeOffset + (code * -1036928585 + 527892480))))))))
 			)
-			if (selected != 1) {
-				if (selected != 2) {
-					if (selected != 3) {
+			if (selected != CREATE) {
+				if (selected != UNTYPED_INVOKE) {
+					if (selected != TYPED_INVOKE) {
 						// invokeSuspend: collects the session's state stream.
 						val lambda = args[0] as FlowStartLambda
 						val result = args[1]
@@ -150,20 +203,7 @@
 							traceIndex = ((traceAfter xor 0x41) + ((traceAfter and 0x41) shl 1)) % 128
 						} else {
 							(result as Result<*>).getOrThrow()
-							val sessionArgs = arrayOf<Any?>(session)
-							val firstKey = ModelKeys.nextKey()
-							val secondKey = ModelKeys.nextKey()
-							val thirdKey = ModelKeys.nextKey()
-							// First asks CaptureSession's dispatch for the session's FrameSource,
-							// then FrameSource's dispatch for a StateStream; the keys for the
-							// second call come from this class's own nextKey, not from ToolKeys.
-							val sourceArgs = arrayOf<Any?>(CaptureSession.dispatch(-1364542928, ModelKeys.nextKey(),
-								1364542972, sessionArgs, firstKey, thirdKey, secondKey) as FrameSource)
-							val fourthKey = nextKey()
-							val fifthKey = nextKey()
-							val sixthKey = nextKey()
-							val states = FrameSource.dispatch(fifthKey, fourthKey, -216601554, sourceArgs, nextKey(),
-								sixthKey, 216601562) as StateStream
+							val states = openStateStream(session)
 							// The collector carries only the session and a null completion; when
 							// it is invoked, its typed invoke builds a fresh instance per value
 							// through its create branch.
@@ -203,24 +243,12 @@
 					val index = traceIndex
 					// (a and b) + (a or b) equals a + b, so the inner value is traceIndex + 80,
 					// and -2 - inv(x) equals x - 1, giving traceIndex + 79. With traceIndex at 0
-					// the step is 79, which is odd, so the first block runs.
+					// the step is 79, which is odd, so the block after the run is entered.
 					val step = -2 - ((index and 0x50) + (index or 0x50)).inv()
 					traceSeed = step % 128
+					// The fresh lambda runs for either parity; an even step then throws.
+					val result = createAndRun(lambda, scope, continuation)
 					if (step % 2 != 0) {
-						val createArgs = arrayOf<Any?>(lambda, scope, continuation)
-						val firstKey = ToolKeys.nextKey()
-						val secondKey = ToolKeys.nextKey()
-						val thirdKey = ToolKeys.nextKey()
-						// Builds a fresh lambda through the create branch, then runs its body
-						// directly with Result.success(Unit), the same create-then-invokeSuspend
-						// pattern SuspendLambda uses.
-						val resumeArgs = arrayOf<Any?>(dispatch(ToolKeys.nextKey(), secondKey, -59423705, createArgs,
-							thirdKey, 59423706, firstKey) as FlowStartLambda, Result.success(Unit))
-						val fourthKey = ToolKeys.nextKey()
-						val fifthKey = ToolKeys.nextKey()
-						val sixthKey = ToolKeys.nextKey()
-						val result = dispatch(ToolKeys.nextKey(), fifthKey, 1387719704, resumeArgs, sixthKey,
-							-1387719704, fourthKey)
 						// Two more ToolKeys keys are drawn and passed through fixed bitwise and
 						// arithmetic mixes into leftSide and a right-hand value. The resumed
 						// result is returned only when leftSide is not greater than that value.
@@ -281,16 +309,6 @@
 						}
 						return result
 					}
-					val createArgs = arrayOf<Any?>(lambda, scope, continuation)
-					val firstKey = ToolKeys.nextKey()
-					val secondKey = ToolKeys.nextKey()
-					val thirdKey = ToolKeys.nextKey()
-					val resumeArgs = arrayOf<Any?>(dispatch(ToolKeys.nextKey(), secondKey, -59423705, createArgs,
-						thirdKey, 59423706, firstKey) as FlowStartLambda, Result.success(Unit))
-					val fourthKey = ToolKeys.nextKey()
-					val fifthKey = ToolKeys.nextKey()
-					val sixthKey = ToolKeys.nextKey()
-					dispatch(ToolKeys.nextKey(), fifthKey, 1387719704, resumeArgs, sixthKey, -1387719704, fourthKey)
 					throw NullPointerException()
 				}
 				// Untyped invoke: checks the argument types and runs the typed invoke.
@@ -306,11 +324,7 @@
 				// Casting while the array is built means a wrong scope or completion type fails
 				// with ClassCastException before the typed invoke runs.
 				val typedArgs = arrayOf<Any?>(lambda, scopeArg as CoroutineScope, completionArg as Continuation<*>)
-				val firstKey = ToolKeys.nextKey()
-				val secondKey = ToolKeys.nextKey()
-				val thirdKey = ToolKeys.nextKey()
-				val fourthKey = ToolKeys.nextKey()
-				val result = dispatch(fourthKey, secondKey, -132846061, typedArgs, thirdKey, 132846064, firstKey)
+				val result = route(TYPED_INVOKE, -132846061, typedArgs)
 				val traceAfter = traceSeed
 				val shared = traceAfter and 0x35
 				val doubled = ((traceAfter xor 0x35) or shared) shl 1
